A coordinate of a PPoints object that holds negative zero is treated as "not set", so it is left out when the model is saved. After reloading, the value comes back as positive zero and the sign is silently lost. The same coordinate still prints as -0.0 before saving, so the model does not survive a save and reload unchanged. Only a real 0.0 should count as the untouched default. Every other stored value, including -0.0 and NaN, should report as set so that it is written out and reloads exactly as it was.

Today `eIsSet` decides whether each of the nine coordinates is set by comparing the field with its default using `!=`, for example `x1 != X1_EDEFAULT`. Every default is the constant 0.0. The comment above the switch already points out the consequence: -0.0 compares equal to 0.0 under `!=`, so it reports as unset. NaN never compares equal to anything, so it reports as set.

For NaN that outcome is harmless, but for negative zero it loses data. Saving asks `eIsSet` which attributes to write. A coordinate that holds -0.0 is therefore skipped, and on load the field keeps its initial 0.0 default. The object still carries -0.0 in memory: `toString` appends the raw field and shows "x1: -0.0", and `eGet` returns a boxed -0.0. After a round trip, the same object shows "x1: 0.0". In geometry code the sign of zero can matter for directions, normals and the side of a plane, and a model should survive saving unchanged in any case.

The cause is the comparison itself. Primitive `==` and `!=` treat the two IEEE zeros as equal, while everywhere else in this class the two values are kept apart. I want "is this still the default" to mean "is this the exact same value as the default". That is a comparison of bit patterns. `Double.doubleToLongBits` gives a single canonical pattern for NaN and distinct patterns for 0.0 and -0.0, so comparing those longs answers the question exactly. `Double.compare(value, defaultValue) != 0` would give the same answers, since it orders -0.0 below 0.0 and treats NaN as equal to itself. The bit-pattern form states the intent more directly, though, and avoids the ordering semantics, which are irrelevant here.

I put the comparison in one small private static helper that takes the value and its default. The nine cases in `eIsSet` then read `!isDefault(x1, X1_EDEFAULT)` and so on. Writing `Double.doubleToLongBits` twice in each of nine cases would be noisy and easy to get wrong in one place. The helper keeps the per-feature default constants as the second argument, so if one of them ever changes, the check still follows it. The helper is private, so no caller of the class sees a new name. I place it next to the constructor, before the accessors.

Here are concrete values. With `setX1(-0.0)`, the present `eIsSet(0)` evaluates `-0.0 != 0.0`, which is false, so x1 is not saved. With the new helper, `doubleToLongBits(-0.0)` is 0x8000000000000000 and `doubleToLongBits(0.0)` is 0, so they differ, `isDefault` is false and `eIsSet(0)` is true. With `setY2(Double.NaN)`, the present code gives true. The new code compares 0x7ff8000000000000 against 0, which is still different, so it is still true. With `setZ3(0.0)`, or with no call at all, both versions give false, and the coordinate stays omitted from the saved form as before.

`eUnset` needs no change. It writes the 0.0 default through the normal setter. After unsetting a coordinate that held -0.0, the field holds +0.0 and the new check reports it as unset, which is consistent. The explanatory comment there stays true. The setters, `eGet`, `eSet` and `toString` do not depend on the comparison and stay as they are. The notification constructor already receives the raw doubles, so a change from 0.0 to -0.0 is still reported to listeners with the exact old and new values.

I do have to rewrite the comment above the switch in `eIsSet`, because it currently describes -0.0 reporting as unset. The new comment says that set means "bit pattern differs from the 0.0 default", that an explicit 0.0 still looks unset and is skipped on save, and that -0.0 and NaN report as set. The first half of that is unchanged behaviour and is worth keeping stated.

This does change what a caller can observe in one case. `eIsSet` on a coordinate holding -0.0 now returns true, and saved documents now contain that attribute where they previously omitted it. Existing saved data still loads the same way, because nothing about reading changes, and a document without the attribute still yields 0.0. The only difference is that models holding negative zero are now written faithfully. The factory constructs instances through the protected constructor with no arguments, and that path is unaffected.

A test should pin the boundary precisely, for every coordinate rather than only x1, since nine hand-written cases invite a slip. A fresh instance should report all nine as unset. Setting each coordinate to -0.0 should make `eIsSet` true for that feature ID only. Setting 0.0 should report false. Setting NaN should report true. A subsequent `eUnset` should bring the feature back to false. A save-and-reload round trip of an object with a -0.0 coordinate should preserve the sign, and checking it with `doubleToLongBits` avoids the very equality trap being fixed.

I considered also loosening `eSet` to accept any Number instead of only Double. That is a separate behaviour with its own documented limitation, and it has nothing to do with preserving values across a save, so I leave it alone. The same goes for the hard-coded feature IDs 0 to 8. They match the order documented in `eGet`, and the change relies on that same mapping without touching it.

@@ -155,6 +155,14 @@
 	 */
 	protected PPointsImpl() {
 		super();
+	}
+
+	/**
+	 * Tells whether a coordinate still holds its default. The comparison works on the bit
+	 * patterns, so -0.0 is not mistaken for the 0.0 default and NaN never equals it.
+	 */
+	private static boolean isDefault(double value, double defaultValue) {
+		return Double.doubleToLongBits(value) == Double.doubleToLongBits(defaultValue);
 	}
 
 	@Override
@@ -382,28 +390,28 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// A coordinate counts as set only when it differs from 0.0, so explicitly setting 0.0
-		// looks unset and is skipped when the model is saved. Because != is used, NaN always
-		// reports as set, and -0.0 compares equal to 0.0 and reports as unset.
+		// A coordinate counts as set only when its bit pattern differs from the 0.0 default, so
+		// explicitly setting 0.0 looks unset and is skipped when the model is saved, while -0.0
+		// and NaN report as set and survive a save and reload unchanged.
 		switch (featureID) {
 		case 0:
-			return x1 != X1_EDEFAULT;
+			return !isDefault(x1, X1_EDEFAULT);
 		case 1:
-			return y1 != Y1_EDEFAULT;
+			return !isDefault(y1, Y1_EDEFAULT);
 		case 2:
-			return z1 != Z1_EDEFAULT;
+			return !isDefault(z1, Z1_EDEFAULT);
 		case 3:
-			return x2 != X2_EDEFAULT;
+			return !isDefault(x2, X2_EDEFAULT);
 		case 4:
-			return y2 != Y2_EDEFAULT;
+			return !isDefault(y2, Y2_EDEFAULT);
 		case 5:
-			return z2 != Z2_EDEFAULT;
+			return !isDefault(z2, Z2_EDEFAULT);
 		case 6:
-			return x3 != X3_EDEFAULT;
+			return !isDefault(x3, X3_EDEFAULT);
 		case 7:
-			return y3 != Y3_EDEFAULT;
+			return !isDefault(y3, Y3_EDEFAULT);
 		case 8:
-			return z3 != Z3_EDEFAULT;
+			return !isDefault(z3, Z3_EDEFAULT);
 		}
 		return super.eIsSet(featureID);
 	}
